On the payment page, an order that accepts both Alipay and WeChat always comes up with Alipay selected, even when the same order is merely shown again. Someone who picked WeChat and has the order refreshed, or whose page is rebuilt by the system, is silently switched to Alipay and may pay the wrong way. The selected method should stay as it was for that order, including after a rebuild, when an early submit should no longer ask for a method. A different order, or a first visit, should still start on Alipay.

When an order allows two methods, setupPayWays checks the Alipay box, clears the WeChat box and assigns PAY_WAY_ALIPAY to payWay, unconditionally. Nothing in that branch looks at what payWay held a moment earlier. That is right the first time an order is drawn, but the method probably runs again whenever the order's status is fetched again, for instance after a cancelled payment, and each such pass throws away a WeChat selection without telling the user.

Take order 7001 with both methods allowed. It opens with Alipay, the user taps WeChat, and payWay becomes PAY_WAY_WECHAT. If the same order is set up once more, the present lines leave the Alipay box checked, the WeChat box clear and payWay at PAY_WAY_ALIPAY. With the new lines the second pass finds that the selection belongs to 7001 and is WeChat, so the WeChat box stays checked, the Alipay box stays clear and payWay remains PAY_WAY_WECHAT.

Simply skipping the preselection whenever payWay is already set is tempting, but payWay alone does not say which order it was picked for. If the same activity instance goes on to show order 7002, a WeChat selection made on 7001 would leak into it. I therefore remember the order id next to the method, in payWayOrderId, and honour the old selection only when that id equals the current orderId. For 7002 the comparison fails and Alipay is preselected, exactly as the present lines do. Clearing payWay as soon as a new order id arrives would also separate the two orders, but it would leave a window in which payWay is null while the old boxes are still on screen, and I prefer to avoid that.

The second way to lose the selection is recreation. onCreate passes savedInstanceState to the base class and then only sets the content view, so a rebuilt activity begins with payWay null and ends on Alipay once its order is set up. Paying through another app puts this page in the background, where the system may well destroy it, so this matters here more than on an ordinary screen. I save the method and its order id together in onSaveInstanceState and read them back in onCreate before setContentView, because the views and the first order request are probably set up from there. If either value is null nothing is saved, and a bundle without the key leaves both fields null.

Order matters inside setupPayWays. The decision has to be taken before either checkbox is touched, since the checkbox listeners from an earlier pass may still be attached and probably write payWay themselves. So I compute keepWeChat first, then store the current order id, then set the boxes, and assign payWay last. I store the id ahead of the branch on the number of methods, so that a method set for a single-method order is also tied to that order and not to whichever one came before it.

The restore has one visible side effect. The field comment says submit shows a toast while payWay is null; after a rebuild payWay may already be set before the order has come back, so that toast no longer appears in that interval. I expect submit to ignore the click until the order is loaded, which still has to be checked. The comment also needs rewording, because setupPayWays is no longer the only source of a non-null value.

Compatibility looks simple. payWay keeps its name, type and package visibility, and WechatClickListener, which holds a PaySelectActivity, is the kind of collaborator that probably relies on it. I make onSaveInstanceState public, like onDestroy in this class, which is legal whether the base class leaves the method protected or has widened it.

Tests should pin four cases for a two-method order: a first setup selects Alipay; a second setup of the same order after choosing WeChat keeps WeChat in both the boxes and payWay; a setup for another order id returns to Alipay; and a save followed by recreation with the same order id comes back on WeChat. A recreation whose intent carries a different id should fall back to Alipay, which proves that the saved id is really compared.

@@ -87,10 +87,20 @@
      */
     private Long orderId;
 
-    /**
-     * Stays null until setupPayWays picks a method; submit only shows a toast while it is null.
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PAY_WAY_ORDER_ID = "payWayOrderId";
+
+    /**
+     * Stays null until setupPayWays picks a method or onCreate restores a saved one; submit only
+     * shows a toast while it is null.
      */
     Integer payWay = null;
+
+    /**
+     * The order payWay was set for. setupPayWays keeps an earlier selection only while this equals
+     * orderId, so a selection never carries over to another order.
+     */
+    private Long payWayOrderId;
 
     /**
      * Sum of the positive item fees, rebuilt on each showServiceInfo; zero or less sends submit
@@ -119,6 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the views are set up, so that the order reply already finds the earlier
+        // selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY);
+            payWayOrderId = savedInstanceState.getLong(STATE_PAY_WAY_ORDER_ID);
+        }
 
         setContentView(R.layout.act_pay_select);
     }
@@ -133,6 +150,18 @@
             countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected pay way together with its order, so a recreated page can offer it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payWay != null && payWayOrderId != null) {
+            outState.putInt(STATE_PAY_WAY, payWay);
+            outState.putLong(STATE_PAY_WAY_ORDER_ID, payWayOrderId);
+        }
     }
 
     @Override
@@ -582,13 +611,20 @@
             return;
         }
 
+        // Decided before any checkbox changes, because listeners from an earlier call may still
+        // be attached.
+        boolean keepWeChat = orderId != null && orderId.equals(payWayOrderId)
+                && payWay != null && payWay.equals(BuyServiceInfo.PAY_WAY_WECHAT);
+        payWayOrderId = orderId;
+
         // 可微信也可支付宝
         if (payWays.length == 2) {
-            // Two methods: Alipay is preselected and both shadows are hidden. The length alone
-            // decides this branch; the two values are not checked.
-            aliCheckBox.setChecked(true);
-            weChatCheckBox.setChecked(false);
-            payWay = BuyServiceInfo.PAY_WAY_ALIPAY;
+            // Two methods: Alipay is preselected unless WeChat was already selected for this same
+            // order, and both shadows are hidden. The length alone decides this branch; the two
+            // values are not checked.
+            aliCheckBox.setChecked(!keepWeChat);
+            weChatCheckBox.setChecked(keepWeChat);
+            payWay = keepWeChat ? BuyServiceInfo.PAY_WAY_WECHAT : BuyServiceInfo.PAY_WAY_ALIPAY;
 
             aliPayShadow.setVisibility(View.GONE);
             weChatPayShadow.setVisibility(View.GONE);
